The helper can record that a safety deposit or booking fee will be paid at the office, but not that it will be paid through PayPal, even though keys for those choices already exist. The PayPal choice for both payments should be storable and readable, like the office choice.

The helper already declares IS_DEPOSIT_PAYPAL ("isDepositpaypal") and IS_BOOKING_FEES_PAYPAL ("isBookingPaypal"), but only the office keys have accessors. The office pairs are putisDepositOffice with getDepositOffice, and putisbookingOffice with getisbookingOffice. As the class stands, a payment screen can record "pay at office" and read it back later. There is no way through this helper to record "pay by PayPal". A caller would have to open the preferences file itself or reuse the office flag with the opposite meaning, and either would spread the key handling outside the class.

The fix is to add a PayPal setter and getter for each payment type, each placed beside its office counterpart. They copy that shape exactly: open an editor, call putBoolean, commit, and read back with getBoolean defaulting to false, returned as a boxed Boolean. I am not replacing the two office booleans with one string or enum "payment method" value. That would change what is stored under the office keys, and existing callers and saved data probably depend on those keys. Using the already-declared key strings means the names on disk are the ones the class has always reserved.

The PayPal flags are independent of the office flags. Setting one does not clear the other, in the same way putisDepositOffice touches nothing but its own key. Whether the two are mutually exclusive stays a decision for the payment screens, which probably set both explicitly. A flag that was never written reads false, the same as the office getters. That means "no choice yet" and "explicitly not PayPal" look alike, which matches the existing convention. Nothing outside these two places has to change.

As an example, today nothing can write or read "isDepositpaypal", so a PayPal choice is lost. After the change, putisDepositPaypal(true) followed by getDepositPaypal() returns true, while getDepositOffice() still returns whatever it held before, false if unset. On a fresh install, getisbookingPaypal() returns false. A test should pin down round trips for both new pairs, the false default, and that writing a PayPal flag leaves the matching office flag unchanged.

@@ -304,6 +304,16 @@
         return app_prefs.getBoolean(IS_DEPOSIT_OFFICE, false);
     }
 
+    public void putisDepositPaypal(boolean isDepositPaypal) {
+        Editor edit = app_prefs.edit();
+        edit.putBoolean(IS_DEPOSIT_PAYPAL, isDepositPaypal);
+        edit.commit();
+    }
+
+    public Boolean getDepositPaypal() {
+        return app_prefs.getBoolean(IS_DEPOSIT_PAYPAL, false);
+    }
+
 
     public void putisbookingOffice(boolean isBookingOffice) {
         Editor edit = app_prefs.edit();
@@ -313,6 +323,16 @@
 
     public Boolean getisbookingOffice() {
         return app_prefs.getBoolean(IS_BOOKING_FEES_OFFICE, false);
+    }
+
+    public void putisbookingPaypal(boolean isBookingPaypal) {
+        Editor edit = app_prefs.edit();
+        edit.putBoolean(IS_BOOKING_FEES_PAYPAL, isBookingPaypal);
+        edit.commit();
+    }
+
+    public Boolean getisbookingPaypal() {
+        return app_prefs.getBoolean(IS_BOOKING_FEES_PAYPAL, false);
     }
 
 
